The create, delete, promote and rollback metrics for release bundles all report the same identity facts: bundle id, name, version, trigger source, action, action status, origin and project key. Today each of the three label builders spells these out for itself, so a change to how one is derived has to be repeated in three places, and a miss leaves the metrics inconsistent with each other. Define this shared set once, so that each builder states only what is particular to its action. The emitted labels, their values and the metric names must stay exactly as they are.

Three places in this class assemble a label map: the deletion method, the sixteen-label promotion builder and the thirteen-label creation builder. Reading them against each other, eight labels are present in all three: id, name, version, trigger source, action, action status, origin and project key. The expressions behind them match too. Trigger source is always `getSourceAgentKey(ctx.getUserAgent())`, origin is always `BundleOrigin.extractBackofficeOriginName()`, and project key is always `getProjectKeyNormalized(ctx.getProjectKey())`. Only the action and its status vary, and those are just values handed in.

The cost of this is drift. If the project key ever needs different normalisation, or a ninth label should go on every action, someone has to find three maps written in two styles, one with `Map.of` pairs and two with `Map.ofEntries`. Nothing fails when one is missed: the metric still goes out, only with a label that disagrees with its siblings. The layout also hides what is specific to each action, because the common labels are interleaved with the others, with the project key sitting last.

Deletion turns out to be exactly the common set and nothing more. That makes the split natural: one private method, `commonLabels`, takes the context, the bundle id, the action and the status and returns those eight labels. Deletion passes that map straight on. Creation adds five labels of its own (draft, creation method, artifact count, size, package types) and promotion adds eight (signing key, target environment, target repo, promotion type, Xray status, count, size, package types). The totals stay at eight, thirteen and sixteen.

For the combining step I want a small `mergeLabels` that takes the common map plus the extra entries as varargs. The builders can then keep their `entry(...)` lines as they stand, which keeps the change focused on what is actually shared. The obvious alternative is a mutable `HashMap` that each builder fills with `put`, but that accepts null values quietly and lets a repeated key overwrite a common label. The present maps do neither, and I don't want a tidy-up to loosen that.

So `mergeLabels` concatenates the two sets of entries and collects them with `Collectors.toUnmodifiableMap`. The result is unmodifiable, as the present maps are, and a duplicate key throws. The exception type for a duplicate would be `IllegalStateException` where `Map.ofEntries` gives `IllegalArgumentException`, but that case can't arise from the labels in use: the creation and promotion maps already hold all of their keys together without a clash, and the key sets are unchanged. It only guards against a future mistake, so the comment on the method should say so.

Null handling deserves care. At present a null bundle name fails with `NullPointerException`, in `Map.of` for deletion and in `entry` for the other two. With `commonLabels` built through `Map.of`, all three fail with the same exception. Order matters slightly as well. In the promotion builder the name entry is evaluated before `getTargetReposAnonymized(envRepos)`, which according to the rollback path probably logs a warning when the repos are null. Passing `commonLabels(...)` as the first argument of `mergeLabels` keeps it that way, since Java evaluates arguments left to right: a missing name still fails before the repos are looked at. Had I made the merge method take the context and build the common labels internally, that order would flip.

Take a deletion with bundle id 7 and status "failed". Now, the `Map.of` call gives an id label of "7", the context's name and version, `DELETE_ACTION`, "failed", and the three derived values, sent to `RELEASE_BUNDLE_ACTION_METRIC`. Afterwards `commonLabels(ctx, 7, DELETE_ACTION, "failed")` returns a map equal to that one, and it goes to the same metric.

Take a creation with id 42, draft true, three artifacts and status "success". Today the map has thirteen entries, among them id "42", draft "true" and count "3". Under the new shape, eight come from the common method, including "42", `CREATE_ACTION` and "success", and the other five are added with draft "true" and count "3". The id is a `Long` there and was turned into text with `toString`; it is now unboxed to the `long` parameter and goes through `String.valueOf`, which yields the same digits. A null id is still refused by the `@NonNull` on the creation method.

Callers are untouched. The create, delete, promotion and rollback commands call the public methods, and no signature there moves. The two package-level promotion methods keep their parameters as well, so any test in the same package that calls them directly should still compile. Both new methods are private and static, because neither needs the bridge.

Some comments become untrue and have to follow. The deletion comment explains the `Map.of` null rule, which belongs with the common labels once they live in their own method. The promotion comment justifies `Map.ofEntries` by the ten-pair limit of `Map.of`, and that reason vanishes along with the call; what remains valid is that nullable arguments must be turned into strings first, since `entry` rejects nulls. The creation comment says the id goes through `toString`, which also stops being accurate.

One compiler detail: varargs of `Map.Entry<String, String>` create a generic array, which would raise an unchecked warning at each call. The method only reads the array, so `@SafeVarargs` is honest here, and it is permitted on a static method. The only new imports are `Collectors` and `Stream`.

A test should pin the complete maps rather than individual labels. With a mocked bridge, I would capture what deletion, creation, promotion and rollback each send and compare the whole map, metric name included, against literal expectations, so that a lost or extra label shows up at once. A further case with a null bundle name, expecting `NullPointerException` and no call to the bridge, would hold the strictness in place. Because map equality ignores iteration order, such assertions should hold both before and after this work.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -87,22 +89,11 @@
     }
 
     /**
-     * Deletion carries only eight labels, with no draft, size, count or package labels. Map.of
-     * throws NullPointerException on any null value, so the name and version from the context must
-     * be set.
+     * Deletion carries only the eight common labels, with no draft, size, count or package labels.
      */
     public void logDeletionMetrics(@NonNull BundleVersionBaseContext ctx, long bundleId, @NonNull String actionStatus) {
         logMetrics(
-            Map.of(
-                RELEASE_BUNDLE_ID, String.valueOf(bundleId),
-                RELEASE_BUNDLE_NAME, ctx.getReleaseBundleName(),
-                RELEASE_BUNDLE_VERSION, ctx.getReleaseBundleVersion(),
-                RELEASE_BUNDLE_TRIGGER_SOURCE, getSourceAgentKey(ctx.getUserAgent()),
-                RELEASE_BUNDLE_ACTION, DELETE_ACTION,
-                RELEASE_BUNDLE_ACTION_STATUS, actionStatus,
-                RELEASE_BUNDLE_ORIGIN, BundleOrigin.extractBackofficeOriginName(),
-                RELEASE_BUNDLE_PROJECT_KEY, getProjectKeyNormalized(ctx.getProjectKey())
-            ),
+            commonLabels(ctx, bundleId, DELETE_ACTION, actionStatus),
             RELEASE_BUNDLE_ACTION_METRIC
         );
     }
@@ -172,9 +163,9 @@
     }
 
     /**
-     * Builds the sixteen promotion labels. Map.ofEntries is needed because Map.of takes at most
-     * ten pairs. Every nullable argument is routed through an asString helper or
-     * getTargetReposAnonymized first, because Map.ofEntries rejects null values.
+     * Adds the eight promotion labels to the common ones, sixteen in all. Every nullable argument
+     * is routed through an asString helper or getTargetReposAnonymized first, because entry
+     * rejects null values.
      */
     @VisibleForTesting
     void logPromotionMetrics(@NonNull String action, long bundleId, @NonNull BundleVersionBaseContext ctx,
@@ -183,23 +174,16 @@
                                      @Nullable String signingKeyName, @Nullable PromotionOperationType operationType,
                                      @NonNull Set<BundleArtifact> promotedArtifacts) {
         logPromotionMetrics(
-            Map.ofEntries(
-                entry(RELEASE_BUNDLE_ID, String.valueOf(bundleId)),
-                entry(RELEASE_BUNDLE_NAME, ctx.getReleaseBundleName()),
-                entry(RELEASE_BUNDLE_VERSION, ctx.getReleaseBundleVersion()),
+            mergeLabels(
+                commonLabels(ctx, bundleId, action, actionStatus),
                 entry(RELEASE_BUNDLE_SIGNING_KEY, asString(signingKeyName)),
                 entry(RELEASE_BUNDLE_TARGET_ENV, env),
                 entry(RELEASE_BUNDLE_TARGET_REPO, getTargetReposAnonymized(envRepos)),
                 entry(RELEASE_BUNDLE_PROMOTION_TYPE, asString(operationType)),
                 entry(RELEASE_BUNDLE_XRAY_STATUS, asString(securityStatus)),
-                entry(RELEASE_BUNDLE_TRIGGER_SOURCE, getSourceAgentKey(ctx.getUserAgent())),
-                entry(RELEASE_BUNDLE_ACTION, action),
-                entry(RELEASE_BUNDLE_ACTION_STATUS, actionStatus),
-                entry(RELEASE_BUNDLE_ORIGIN, BundleOrigin.extractBackofficeOriginName()),
                 entry(RELEASE_BUNDLE_ARTIFACTS_COUNT, String.valueOf(promotedArtifacts.size())),
                 entry(RELEASE_BUNDLE_SIZE, asStringTotalArtifactsSize(promotedArtifacts, BundleArtifact::getSize)),
-                entry(RELEASE_BUNDLE_PACKAGE_TYPES, asStringPackageTypes(promotedArtifacts, BundleArtifact::getPackageType)),
-                entry(RELEASE_BUNDLE_PROJECT_KEY, getProjectKeyNormalized(ctx.getProjectKey()))
+                entry(RELEASE_BUNDLE_PACKAGE_TYPES, asStringPackageTypes(promotedArtifacts, BundleArtifact::getPackageType))
             )
         );
     }
@@ -221,27 +205,50 @@
     }
 
     /**
-     * Shared creation builder with thirteen labels. The draft flag is written as "true" or
-     * "false", and the bundle id is unboxed through toString, so it must not be null.
+     * Builds the eight labels that every action carries. Map.of throws NullPointerException on any
+     * null value, so the name and version from the context must be set.
+     */
+    private static Map<String, String> commonLabels(@NonNull BundleVersionBaseContext ctx, long bundleId,
+                                                    @NonNull String action, @NonNull String actionStatus) {
+        return Map.of(
+            RELEASE_BUNDLE_ID, String.valueOf(bundleId),
+            RELEASE_BUNDLE_NAME, ctx.getReleaseBundleName(),
+            RELEASE_BUNDLE_VERSION, ctx.getReleaseBundleVersion(),
+            RELEASE_BUNDLE_TRIGGER_SOURCE, getSourceAgentKey(ctx.getUserAgent()),
+            RELEASE_BUNDLE_ACTION, action,
+            RELEASE_BUNDLE_ACTION_STATUS, actionStatus,
+            RELEASE_BUNDLE_ORIGIN, BundleOrigin.extractBackofficeOriginName(),
+            RELEASE_BUNDLE_PROJECT_KEY, getProjectKeyNormalized(ctx.getProjectKey())
+        );
+    }
+
+    /**
+     * Adds the labels of one action to the common ones. A label given twice throws
+     * IllegalStateException rather than silently replacing the common value.
+     */
+    @SafeVarargs
+    private static Map<String, String> mergeLabels(@NonNull Map<String, String> common,
+                                                   Map.Entry<String, String>... actionLabels) {
+        return Stream.concat(common.entrySet().stream(), Stream.of(actionLabels))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Shared creation builder that adds five labels to the common ones, thirteen in all. The draft
+     * flag is written as "true" or "false", and the bundle id is unboxed for the common labels, so
+     * it must not be null.
      */
     private void logCreationMetrics(@NonNull BundleVersionBaseContext ctx, @NonNull Long bundleId,
                                     @NonNull String actionStatus, boolean draft,
                                     @NonNull String creationMethod, int artifactsCount,
                                     @NonNull String totalSize, @NonNull String packageTypes) {
-        Map<String, String> labels = Map.ofEntries(
-            entry(RELEASE_BUNDLE_ID, bundleId.toString()),
-            entry(RELEASE_BUNDLE_NAME, ctx.getReleaseBundleName()),
-            entry(RELEASE_BUNDLE_VERSION, ctx.getReleaseBundleVersion()),
+        Map<String, String> labels = mergeLabels(
+            commonLabels(ctx, bundleId, CREATE_ACTION, actionStatus),
             entry(RELEASE_BUNDLE_VERSION_DRAFT, String.valueOf(draft)),
             entry(RELEASE_BUNDLE_CREATION_METHOD, creationMethod),
-            entry(RELEASE_BUNDLE_TRIGGER_SOURCE, getSourceAgentKey(ctx.getUserAgent())),
-            entry(RELEASE_BUNDLE_ACTION, CREATE_ACTION),
-            entry(RELEASE_BUNDLE_ACTION_STATUS, actionStatus),
-            entry(RELEASE_BUNDLE_ORIGIN, BundleOrigin.extractBackofficeOriginName()),
             entry(RELEASE_BUNDLE_ARTIFACTS_COUNT, String.valueOf(artifactsCount)),
             entry(RELEASE_BUNDLE_SIZE, totalSize),
-            entry(RELEASE_BUNDLE_PACKAGE_TYPES, packageTypes),
-            entry(RELEASE_BUNDLE_PROJECT_KEY, getProjectKeyNormalized(ctx.getProjectKey()))
+            entry(RELEASE_BUNDLE_PACKAGE_TYPES, packageTypes)
         );
         // Creation shares the action metric with deletion; the action label tells the two apart.
         logMetrics(labels, RELEASE_BUNDLE_ACTION_METRIC);
